When a list screen opens while the device is offline (for a subclass that requires a connection), or a later load fails with no data on screen and no connection, the fragment shows the full-screen no-internet state and stays there. Nothing happens when the connection comes back: the user has to notice and press retry, or pull to refresh, even though the screen says the only problem was the missing connection. Such a screen should reload by itself as soon as the device is back online while it is in the foreground. Screens already showing data, or showing a server error, should be left alone.

Today the fragment has two ways of showing a connection problem. In onCreateView, when needRetrieveConnectionManager() is true and NetworkUtils.isConnected returns false, it skips refreshData and calls showScreenError. Later failures go through handleErrors, which shows a bottom dialog if the stateful view is in State.DATA and otherwise also calls showScreenError. In the offline branch, showScreenError puts the RetryAndOrderErrorView into NO_INTERNET_ERROR and the stateful view into RETRY_AND_ORDER_VIEW_STATE. From then on, the only ways out are the retry button wired in initRetryAndOrderErrorView, the swipe gesture, the ReconnectionInterface onSuccess callback, or a timer refresh if the subclass has one.

So the dead end comes from the fact that nothing observes connectivity. The fragment checks the network only at the moment it builds the view or shows an error. The TimerRefreshManager does not help. It fires needToRefresh only when it decides the data is stale, and only for subclasses where needTimerRefresh() is true. It is a clock, not a network signal. Subclasses that return false never get a timer at all, unless state is restored.

I want a connectivity receiver whose life follows the fragment's foreground life: register it in onResume and unregister it in onPause. The class has no onPause today, so I add one that unregisters before calling super. A receiver created per fragment instance, held in a final field, keeps this contained. Registration uses getContext() and IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION). I also keep a boolean recording whether it is currently registered. That way a double onResume, or an onPause without a matching registration (for example when getContext() was null), never makes unregisterReceiver throw IllegalArgumentException. This needs four platform imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Intent is already imported.

The receiver must not reload indiscriminately. A broadcast also arrives for ordinary changes such as switching from mobile data to wifi, and a list showing data should not reload on every such event. So I add a flag that is true only while the full-screen no-internet state is up. showScreenError sets it in the offline branch and clears it in the server-error branch. Because both onCreateView's offline path and handleErrors's non-DATA path go through showScreenError, every route into the no-internet screen is covered without touching those callers. The bottom dialog path in showBottomError never sets the flag. That dialog has its own retry lambda, and from here I have no handle to dismiss it, so reloading underneath it would leave a stale dialog over fresh data.

When the receiver fires and NetworkUtils.isConnected reports a connection, a protected onConnectionRestored method does the work. It returns early unless the flag is set and mStatefulView is not null. It clears the flag, and then reloads only if mStatefulView.getState() is still RETRY_AND_ORDER_VIEW_STATE. The state check matters because the user may already have pressed retry while online, or a ReconnectionInterface success may already have reloaded into DATA, without passing through showScreenError again. In that case the flag is stale and just gets dropped. Before calling refreshData it sets mSwipeRefreshLayout.setEnabled(true). That mirrors the online branch of onCreateView and the retry lambdas in showBottomError, which enable swipe-refresh before loading. On the offline start-up path swipe-refresh was never enabled, so without this the reloaded list would be left with the gesture off. I make the method protected so a subclass can react differently if it needs to, but the default is the reload every current subclass would want.

I considered putting the reload inside the TimerRefreshManager callback, or forcing a timer for every fragment. That would tie network recovery to a clock, and it would change behaviour for subclasses that deliberately return false from needTimerRefresh(). I also considered NetworkCallback through ConnectivityManager.registerDefaultNetworkCallback. It is the newer API, but it needs a higher minimum platform level than this support-library code probably targets. Its callbacks arrive on a background thread, so I would need to hop to the main thread before touching views. The broadcast is delivered on the main thread, which matches how refreshData and the stateful view are used everywhere else in this class.

One property of CONNECTIVITY_ACTION helps here: it is a sticky broadcast, so registering delivers the current state right away. Suppose the fragment went to the background while showing the no-internet screen, and the connection came back in the meantime. On the next onResume the receiver fires at once, sees a connection and reloads. This is what I want, since no "change" will happen while the fragment is visible. If the device is still offline, the immediate delivery finds isConnected false and does nothing.

Ordering in onResume also needs thought. The existing code first lets mTimerRefreshManager.refreshDataIfDirty() run and then sets the title. I register the receiver last. If the timer already triggered a reload, that does not go through showScreenError's offline branch, so the flag stays as it was. In the rare case where both the timer and the sticky broadcast fire on the same resume, refreshData may run twice. Since refreshData is already expected to handle repeated calls from swipe and retry, I accept that rather than adding coordination with the timer.

Hidden fragments need a note. MainActivity keeps several RecyclerFragment instances alive together, and they are probably switched by show and hide. Hidden fragments stay resumed, so their receivers stay registered, and a hidden tab on the no-internet screen also reloads when the connection returns. That matches what the retry button would do and means the tab is ready when shown, so I do not gate on isHidden(). onHiddenChanged stays as it is.

Here is an example. The device is in airplane mode and the user opens a subclass where needRetrieveConnectionManager() returns true. Today onCreateView calls showScreenError, the view shows NO_INTERNET_ERROR in RETRY_AND_ORDER_VIEW_STATE, swipe-refresh stays in whatever state the layout gives it, and turning airplane mode off changes nothing on screen. With the change, showScreenError also sets the flag. onResume registers the receiver, whose sticky delivery finds no connection. When airplane mode goes off, the broadcast arrives, isConnected is true, the flag is set and the state is RETRY_AND_ORDER_VIEW_STATE, so swipe-refresh is enabled and refreshData runs once.

A second example: the list is showing data, the connection drops, and the user pulls to refresh. The load fails and handleErrors sees State.DATA, so it calls showBottomError and the flag is never set. When the connection returns, the broadcast reaches onConnectionRestored, which returns immediately. The list and the dialog stay exactly as they are today, and the dialog's own retry lambda remains the way to reload.

Comments have to follow. The header comment describing the start-up flow and error handling gains a sentence about the automatic reload. The comment in onCreateView says the offline start only shows the no-internet state, and it should say that state now ends by itself when the connection returns. The doc comment on showScreenError should mention that the offline variant arms the reload. No public or protected signature that subclasses override changes. MonCompteFragment's super.onResume() and the other overrides keep working, and onSaveInstanceState is untouched because the flag is recomputed whenever the screen error is shown again.

A test should pin down three things. First, with the stateful view in RETRY_AND_ORDER_VIEW_STATE after an offline showScreenError, a connected broadcast calls refreshData exactly once and enables swipe-refresh, and a second broadcast does nothing. Second, after a server-error showScreenError, or while in State.DATA, a broadcast never calls refreshData. Third, onPause followed by onPause, or onResume followed by onResume, neither throws nor registers twice.

@@ -3,6 +3,9 @@
  * recycler, stateful view and retry/error view, then either calls refreshData or shows a
  * full-screen error when the subclass requires a connection and the device is offline. An optional
  * TimerRefreshManager calls refreshData when it reports stale data; its last-update timestamp is
+ * saved in onSaveInstanceState and restored in onViewCreated. While the full-screen no-internet
+ * state is displayed and the fragment is resumed, a connectivity receiver reloads the data as soon
+ * as the device is back online. As for the timer, its timestamp is
  * saved in onSaveInstanceState and restored in onViewCreated. Failures go through handleErrors,
  * which shows a bottom dialog when data is already visible and a full-screen error state
  * otherwise. Retry actions rerun refreshData, and "my orders" actions are forwarded to the
@@ -10,7 +13,11 @@
  */
 package com.landaza.generic.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -67,6 +74,25 @@
      * restoring saved state.
      */
     protected TimerRefreshManager mTimerRefreshManager;
+    /**
+     * True while the full-screen no-internet state is shown, so that a returning connection
+     * reloads the list without the user pressing retry.
+     */
+    private boolean mWaitingForConnection;
+    /**
+     * Tracks registration so onResume and onPause never register or unregister twice.
+     */
+    private boolean mConnectivityReceiverRegistered;
+    /**
+     * Registered in onResume and unregistered in onPause. Delivered on the main thread.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isConnected(context))
+                onConnectionRestored();
+        }
+    };
 
     //region Lifecycle
     @Nullable
@@ -100,7 +126,8 @@
         initRecycler();
         initRetryAndOrderErrorView();
         // When a connection is required and the device is offline, no load is attempted and the
-        // screen shows the no-internet state; swipe-refresh is enabled only on the online path.
+        // screen shows the no-internet state until the connection returns, at which point the
+        // data loads by itself; swipe-refresh is enabled only on the online path.
         if (needRetrieveConnectionManager()) {
             if (NetworkUtils.isConnected(getContext())) {
                 mSwipeRefreshLayout.setEnabled(true);
@@ -268,6 +295,15 @@
         }
         if (isVisible() && getActivity() != null)
             getActivity().setTitle(getTitle());
+        // The connectivity broadcast is sticky, so a connection that returned while the fragment
+        // was paused is reported right away.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override
@@ -341,14 +377,17 @@
 
     /**
      * Chooses between the server-error and no-internet variants based on connectivity at the
-     * moment of the call.
+     * moment of the call. Only the no-internet variant reloads by itself once the connection
+     * returns.
      */
     protected void showScreenError() {
         if (mStatefulView != null) {
             if (NetworkUtils.isConnected(getContext())) {
+                mWaitingForConnection = false;
                 mStatefulView.setRetryAndOrderViewState(RetryAndOrderErrorView.ViewState.SERVER_ERROR);
                 mStatefulView.setState(StatefulView.State.RETRY_AND_ORDER_VIEW_STATE);
             } else {
+                mWaitingForConnection = true;
                 mStatefulView.setRetryAndOrderViewState(RetryAndOrderErrorView.ViewState.NO_INTERNET_ERROR);
                 mStatefulView.setState(StatefulView.State.RETRY_AND_ORDER_VIEW_STATE);
             }
@@ -416,5 +455,38 @@
             }
         }
     }
+
+    /**
+     * Called when the device reports a connection. Only a screen still showing the full-screen
+     * no-internet state reloads; lists showing data or a server error are left as they are.
+     */
+    protected void onConnectionRestored() {
+        if (!mWaitingForConnection || mStatefulView == null)
+            return;
+        mWaitingForConnection = false;
+        if (mStatefulView.getState() != StatefulView.State.RETRY_AND_ORDER_VIEW_STATE)
+            return;
+        mSwipeRefreshLayout.setEnabled(true);
+        refreshData();
+    }
+    //endregion
+
+    //region Private Methods
+    private void registerConnectivityReceiver() {
+        Context context = getContext();
+        if (context == null || mConnectivityReceiverRegistered)
+            return;
+        context.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        Context context = getContext();
+        if (context == null || !mConnectivityReceiverRegistered)
+            return;
+        context.unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiverRegistered = false;
+    }
     //endregion
 }
